The SMS code button on the first registration screen gets stuck. The resend countdown starts as soon as the button is tapped. If the SMS request then fails, the button stays disabled for the whole timeout even though no code was sent. The countdown also lives only in the running activity. After a rotation or other recreation, the new screen shows an enabled button with the full timeout, while ticks keep going for the old, discarded screen. The countdown should follow a fixed end time, survive the screen being stopped or recreated, and end straight away when a request fails.

Today a tap on `tvGetcode` first checks that the phone field is not empty. It then creates `cownDownTimerHandler` if needed, disables the button and sends an immediate tick, all before `SPUserRequest.toSendCodeCheckReg` is called. Each tick lowers `limitTime` by one. While it is still above zero, the tick queues the next one a second later and shows the seconds with an "S" suffix. At zero it puts `limitTime` back to `getSmsTimeOut`, re-enables the button and restores "获取验证码". The failure listener only shows a toast and, for -2, the login dialog. It never touches the countdown.

The first problem follows from that order. Take a 60-second timeout and a request that fails two seconds after the tap, from a bad number or a network error. The user sees the failure toast while the button reads "58S" and stays disabled. They have to wait until the tick 59 seconds after the tap before they can try again, although nothing was sent. The comment above the start of the countdown even states that it starts "whether or not the SMS request later succeeds".

The second problem is that all the countdown state sits in fields: `limitTime` starts from `getSmsTimeOut` at field initialisation, and the handler is created lazily on the first request. Suppose the user rotates the device 20 seconds into a run. The new activity starts over: `limitTime` is 60 again, and `tvGetcode` is probably enabled, as laid out. So the user can ask for a second code at once. The old handler still points weakly at the old activity, which is most likely not collected yet, so it keeps ticking against views nobody sees. A third, smaller point is that the count is a plain decrement with each next tick queued after the previous one has run. Delays pile up instead of being held to a fixed end time.

I want the countdown to be a single value: the `SystemClock.elapsedRealtime()` moment it ends, kept in a new `countDownDeadline` field, with 0 meaning no run. Every tick derives the seconds left from it. Then saving and restoring a run means saving one long. Stopping and resuming ticks loses nothing, because the deadline keeps the time. Late ticks cannot stretch the run. I use `elapsedRealtime` rather than wall-clock time because changing the system clock should not change the countdown. It also keeps counting while the device sleeps, which matches what the user expects from "wait N seconds".

I considered keeping the decrement and just saving `limitTime` in the instance state. That fixes rotation badly: the time spent between stop and restart would be lost, and drift would stay. I also considered starting the countdown only in the success callback. That makes the user wait on the network with an enabled button they can tap again. The comment in the click handler says disabling at once is meant to prevent repeat taps. So I keep the immediate start and cancel it on failure instead.

To keep the rules in one place I add two private methods. `startCountDown` sets the deadline to now plus `getSmsTimeOut` times 1000, disables the button, removes any queued tick and sends an immediate one. `resetCountDown` removes queued ticks, sets the deadline to 0 and `limitTime` back to `getSmsTimeOut`, then re-enables the button and restores "获取验证码". The click handler calls the first. The failure listener calls the second before its existing toast and -2 handling, so those keep their current order and texts. The handler's end-of-run branch calls the second too, so the running-out case and the cancelled case cannot drift apart.

The handler becomes a final field created with the activity instead of on the first request. A restored run has to be able to tick before any new tap. The handler is still the same static class holding a `WeakReference`. Since the activity is built on the main thread, the no-argument `Handler` constructor binds to the main looper exactly as the lazy creation did.

The tick itself now computes `remainingMillis` as the deadline minus now and sets `limitTime` to that divided by 1000, rounded down. While that is above zero, it shows the seconds and queues the next tick after `remainingMillis % 1000 + 1` milliseconds, which is just after the shown second changes. Otherwise it calls `resetCountDown`. Rounding down keeps the visible behaviour the comment describes. With a 60-second timeout the first tick, a few milliseconds after the tap, sees about 59,998 ms and shows "59S". The run ends on the first tick with less than 1000 ms left, which is 59 seconds after the tap, as now. One edge case: if the first tick runs within the same millisecond as the tap, it sees exactly 60,000 ms, shows "60S" and queues the next tick 1 ms later. That flicker is harmless. A negative remainder also gives 0 or less and resets, so a deadline that passed while the screen was hidden ends cleanly. I add an early return when the deadline is 0 so that a tick queued just before a cancel does nothing.

For the lifecycle, `onSaveInstanceState` stores the deadline under a private key. `onCreate` reads it back when a saved bundle is present. `onStart` resumes the run when the deadline is set: it disables the button, removes any queued tick and sends an immediate one, which either shows the right seconds or resets. `onStop` removes queued ticks, so a hidden or discarded screen never gets a tick that updates views. This also means the old activity in the rotation case stops ticking once it is stopped. `onStart` relies on `tvGetcode` having been bound by then. That is probably done through `setBaseHeader` or the base class while `onCreate` runs, which still has to be checked. The key only lives in the instance state bundle and touches no saved settings or server data.

Back to the rotation example at 20 seconds: the new screen restores a deadline about 40 seconds away. `onStart` sends a tick that sees roughly 39,900 ms and shows "39S" on a disabled button, and the run ends when it would have ended without the rotation. `elapsedRealtime` keeps running across a process restore but not across a reboot. After a reboot the saved bundle is gone anyway.

Some comments become false and need rewriting: the file header describing the one-second countdown, the doc on the handler field (no longer created on first request), the doc on `limitTime` (now recomputed from the deadline), the handler class comment, the decrement comment in the tick, and the "whether or not the SMS request later succeeds" remark. I add `android.os.SystemClock` to the imports.

One edge case remains. A request started after a run has expired could still be waiting when an earlier, slow request fails, and that failure would then cancel the newer run. The button is disabled from each tap until its run ends or fails, so this needs one request to hang for longer than the whole timeout. I accept it rather than add request tracking. The -2 dialog, toasts, validation order and the next-step button are unaffected. The two callers that only check for or start this activity see no difference.

A test should pin down several things. A failure callback right after the tap leaves the button enabled with "获取验证码". A success leaves it disabled and counting. Recreating the activity partway through restores a disabled button with the seconds left on the original deadline, not the full timeout. A deadline that passes while the activity is stopped resets the button on the next start. And the first visible value after a tap with a 60-second timeout is "59S".

@@ -1,8 +1,10 @@
 /*
  * First registration step. The user enters a phone number, requests an SMS code, types it and
  * ticks the agreement before moving to `WJRegister2Activity` with phone and code as extras.
- * Requesting a code disables the button and starts a one-second countdown run by
- * `CownDownTimerHandler`, which writes back into this activity's `limitTime` and `tvGetcode`. A
+ * Requesting a code disables the button and starts a countdown run by `CownDownTimerHandler`
+ * against a fixed deadline, which writes back into this activity's `limitTime` and `tvGetcode`.
+ * The deadline survives the screen being stopped or recreated, and a failed SMS request cancels
+ * the countdown at once so the user can ask for a code again. A
  * failure result of -2 from the SMS request opens a `ToLoginDialogFragment`; its `toLogin`
  * callback sends the user to the login screen and closes this one. Logos and the agreement title
  * come from saved settings.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,17 +61,29 @@
     ImageView ivCircler;
     TextView tvReaduserxieyi;
     /**
-     * Created on the first code request and reused for later ones.
-     */
-    private CownDownTimerHandler cownDownTimerHandler;
+     * Key under which the countdown deadline is kept in the saved instance state, so that a
+     * recreated screen carries on with the same countdown.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "wjregister_countdown_deadline";
+    /**
+     * Drives the ticks of the resend countdown. Created with the activity so that a countdown
+     * restored from saved state can resume before any new code request.
+     */
+    private final CownDownTimerHandler cownDownTimerHandler = new CownDownTimerHandler(this);
+    /**
+     * `SystemClock.elapsedRealtime()` value at which the running countdown ends, or 0 when no
+     * countdown is running. Every tick derives the seconds left from it, so late ticks never
+     * stretch the countdown.
+     */
+    private long countDownDeadline = 0;
     /**
      * Agreement tick state. It starts false, and the next-step button refuses to continue until it
      * is true.
      */
     boolean isChosed = false;
     /**
-     * Seconds left in the countdown. It is reset to `getSmsTimeOut` when a run ends, so each run
-     * starts from the full timeout.
+     * Seconds left in the countdown as last shown on `tvGetcode`. Each tick recomputes it from
+     * `countDownDeadline`; it is reset to `getSmsTimeOut` when a run ends or is cancelled.
      */
     private int limitTime = SPServerUtils.getSmsTimeOut();
     private ToLoginDialogFragment toLoginDialogFragment;
@@ -78,6 +93,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wjregister);
         setBaseHeader();
+        if (savedInstanceState != null) {
+            // Only the deadline is restored here; onStart resumes the ticks.
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a countdown that was running when the screen was stopped or recreated. A
+        // deadline that passed in the meantime is finished off by the first tick.
+        if (countDownDeadline > 0) {
+            tvGetcode.setEnabled(false);
+            cownDownTimerHandler.removeMessages(0);
+            cownDownTimerHandler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticks while the screen is hidden; the deadline keeps the time, and onStart picks the
+        // countdown up again with the correct seconds left.
+        cownDownTimerHandler.removeMessages(0);
     }
 
     @Override
@@ -156,7 +201,8 @@
 
     }
 
-    // Ticks the SMS resend countdown once per second until it runs out
+    // Ticks the SMS resend countdown about once per second against `countDownDeadline` until it
+    // runs out
     static class CownDownTimerHandler extends Handler {
         /**
          * Held weakly so queued delayed messages do not keep a finished activity alive. Once it is
@@ -173,25 +219,51 @@
             super.handleMessage(msg);
             WJRegisterActivity activity = mWeakActivity.get();
             if (activity != null) {
-                // The decrement comes before the display. With a 60-second timeout the immediate
-                // first tick shows "59S", and the reset happens on the tick 59 seconds after the
-                // tap.
-                activity.limitTime = activity.limitTime - 1;
+                if (activity.countDownDeadline <= 0) {
+                    // The countdown was cancelled after this tick was queued.
+                    return;
+                }
+                // Seconds left are rounded down from the deadline. With a 60-second timeout the
+                // immediate first tick shows "59S", and the reset happens on the tick 59 seconds
+                // after the tap, however late the individual ticks arrive.
+                long remainingMillis = activity.countDownDeadline - SystemClock.elapsedRealtime();
+                activity.limitTime = (int) (remainingMillis / 1000);
 
                 if (activity.limitTime > 0) {
-                    // The next tick is queued only while time remains, so the chain ends on its
-                    // own at zero.
-                    activity.cownDownTimerHandler.sendEmptyMessageDelayed(0, 1000);
+                    // The next tick is timed for just after the shown second changes, so the chain
+                    // stays in step with the deadline and ends on its own at zero.
+                    activity.cownDownTimerHandler.sendEmptyMessageDelayed(0, remainingMillis % 1000 + 1);
                     activity.tvGetcode.setText(String.format("%sS", activity.limitTime));
                 } else {
                     // Restores the full timeout and re-enables the button, making the next request
                     // start a fresh run.
-                    activity.limitTime = SPServerUtils.getSmsTimeOut();
-                    activity.tvGetcode.setEnabled(true);
-                    activity.tvGetcode.setText("获取验证码");
-                }
-            }
-        }
+                    activity.resetCountDown();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh resend countdown of `getSmsTimeOut` seconds: disables the button and runs
+     * the first tick straight away.
+     */
+    private void startCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + SPServerUtils.getSmsTimeOut() * 1000L;
+        tvGetcode.setEnabled(false);
+        cownDownTimerHandler.removeMessages(0);
+        cownDownTimerHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or was cancelled: drops any queued tick, restores
+     * the full timeout and makes the button usable again.
+     */
+    private void resetCountDown() {
+        cownDownTimerHandler.removeMessages(0);
+        countDownDeadline = 0;
+        limitTime = SPServerUtils.getSmsTimeOut();
+        tvGetcode.setEnabled(true);
+        tvGetcode.setText("获取验证码");
     }
 
     @Override
@@ -218,14 +290,9 @@
                     showFailedToast("手机号不能为空");
                     return;
                 }
-                if (cownDownTimerHandler == null) {
-                    cownDownTimerHandler = new CownDownTimerHandler(this);
-                }
                 // Disabling the button stops repeat taps from starting a second tick chain while
-                // one is running.
-                tvGetcode.setEnabled(false);
-                // The countdown starts at once, whether or not the SMS request later succeeds.
-                cownDownTimerHandler.sendEmptyMessage(0);
+                // one is running. The countdown starts at once; a failed request cancels it below.
+                startCountDown();
                 // The success callback is empty; only failures are acted on.
                 SPUserRequest.toSendCodeCheckReg("sms", "6", etPhone.getText().toString(), "1", new SPSuccessListener() {
                     @Override
@@ -235,6 +302,9 @@
                 }, new SPFailuredListener() {
                     @Override
                     public void onRespone(String msg, int errorResult) {
+                        // No code was sent, so the user must not wait out the countdown before
+                        // asking again.
+                        resetCountDown();
                         if (msg != null) {
                             showFailedToast(msg);
                         }
